Piercing projectiles (definitions with frame flag 8) have no way to stop after a set number of targets. Once fired, such a shot passes through every non-immune target it touches and places a follow-up on each. It only ends at its end frame, at a wall, when its animation ends or when it leaves the view. Designers want shots like "hits up to three enemies, then bursts". The limit should be per shot, so the same definition can be fired with different limits. Existing callers that pass no limit must keep today's unlimited behaviour.

The hit handler built in the constructor only acts while the projectile is in state 0 and has not already asked for phase 1. Inside that guard, frame flag 8 together with a target that lacks the Integer.MIN_VALUE flag takes the follow-up branch. It pulls a projectile from the manager, places it on the target, marks it done with phase 1, and leaves this projectile flying. Every other case sets this projectile's phase to 1, and both cases spawn childA. Nothing counts how often the follow-up branch runs, so a piercing shot keeps going through any number of targets.

What I want is a per-shot limit. A count of pass-through hits starts at zero when the shot is activated. Each time the follow-up branch places a follow-up, the count goes up. Once it reaches a positive limit, the same handler requests phase 1, exactly as a non-piercing hit does. A limit of zero or less means unlimited, which is the current behaviour.

Why per shot and not per definition? All FrameData options are read through hasFlag and getters that live elsewhere. A new getter there would mean changing the definition format and whatever loads it, and I do not want to touch stored data. The per-shot values already arrive through init: scalePercent, power, the fifteen booleans, the property table. A limit fits naturally among them, and it lets one definition serve several weapons.

The awkward part is the init signature. EffectManager calls init with the current long argument list, and that call has to keep compiling and behaving the same. So I keep the existing init exactly as callers see it and make it delegate to a second init. The second takes the same arguments plus a trailing int pierceLimit, and the old one passes 0, meaning unlimited. Any caller that wants a limit calls the longer form. Changing the one existing signature instead would break the manager's call. I would rather not add a setter that must be called after init, because init calls setActive, which is where the counter has to be reset. A setter called in the wrong order would silently be wiped or stale.

That ordering drives where the values are stored. setActive already resets frameCount, state, phase and done, so resetting the pass-through count there puts it with the rest of the per-activation state. The limit itself is stored right after setActive(true) in the new init, next to the other per-shot fields. A projectile reused from the manager's pool therefore starts with a fresh count and the limit of its new shot.

Inside the handler, the count goes up after the follow-up is fully set up (after proj.phase = 1), and the limit test comes right after that. That way the target that reaches the limit still gets its follow-up placed, and childA still spawns for that hit as it already does in both branches. Only this projectile's own phase changes. On the next update, the existing code copies phase into state and resets the animation, so the shot stops moving and plays sprite 1, and checkTarget later deactivates it. That is the same path a non-piercing projectile follows after its first hit, so no new end-of-life handling is needed.

Take a limit of 2 and a shot that meets three enemies on successive attack ticks. Today the first hit places a follow-up and the shot continues. The second does the same, and so does the third; the shot only ends through the end frame, a wall, its animation or leaving the view. With the new lines, the first hit places a follow-up and the count becomes 1, which is below 2, so the shot continues. The second hit places a follow-up and the count becomes 2, which is at least 2, so phase becomes 1. On the next tick the shot is in state 1 and no longer moves. It never reaches the third enemy.

With a limit of 1, the first hit places the follow-up on the target and immediately stops the shot. That is different from a non-piercing definition, which stops without a follow-up, so it is a useful distinct setting. With a limit of 0 or any negative value, the test pierceLimit > 0 fails and nothing changes from today. That is what the old init passes.

There is one edge case to be honest about. Several targets can be hit in the same tick, for example through attackArea. After the limit-reaching hit sets phase to 1, later hits in that same tick fail the phase != 1 guard, so they place no follow-up and spawn no childA. The rest of the handler still runs unconditionally: the property change and the hit effects still apply. The attack call itself has probably already dealt its damage by then. So the limit bounds how far the shot travels and how many follow-ups it places. It does not cut damage already dealt to other targets in the limit tick. I am leaving that as it is, because the handler's property update is deliberately outside the state guard.

Also, in state 1 update still fetches frames with the current state and attacks when a frame exists. A stopped shot's impact sprite can therefore still hit, just as it already can after an ordinary first hit. Targets with the Integer.MIN_VALUE flag still go through the else branch and stop the shot at once, and they are not counted. Definitions without flag 8 never reach the follow-up branch, so the limit has no effect on them. applyGroupCollisions skips flag 8 definitions, so it is unaffected too.

The follow-up projectile taken from the manager is marked done, and done makes update skip attacks, so its own listeners never fire. Its stale limit or count therefore does not matter, and I do not touch it. Children spawned through spawnChild go through ChildSpawner.spawn, whose signature comes from elsewhere. Passing the limit on would mean changing that interface, so children do not inherit it. That is acceptable, since they are separate shots with their own definitions.

For callers that want to show or react to how far a shot got, I add a small getter that returns the current pass-through count. It is reset at each activation. Beyond that, I update the comments that the new behaviour would make false or incomplete. The hit handler's comment says a flag 8 shot "keeps flying". The header summary, the setActive doc and the init doc need to mention the limit and where it is stored. The handler comment now says the shot keeps flying until the count reaches a positive limit.

A test should pin down four things. First, with the old init, a flag 8 shot passing three targets stays in phase 0 after each hit. Second, with limit 2, phase becomes 1 exactly on the second hit and the count reads 2. Third, after setActive(true) on a recycled projectile, the count is back to 0. Fourth, a target with the Integer.MIN_VALUE flag still stops the shot without changing the count.

@@ -4,7 +4,8 @@
  * holds the requested state (0 moving, 1 seek, 2 done), and update copies it into state at the
  * start of the next tick, restarting the animation. On each tick with a current frame command, the
  * owner is asked to attack with a power built from frame data, owner properties, scalePercent and
- * a property table. Three hit handlers react to hits, dodges and blocks. Collisions, walls, the
+ * a property table. Three hit handlers react to hits, dodges and blocks; a piercing shot can be
+ * limited to a number of pass-through hits, after which it stops. Collisions, walls, the
  * end of the animation and leaving the view move the projectile to phase 1 or 2 or deactivate it,
  * spawning child effects along the way. init must run before setActive, update or draw, because
  * they read frameData, which the constructor leaves null.
@@ -131,6 +132,17 @@
    private short flags;
 
    /**
+    * Per-shot number of pass-through hits a piercing (frame flag 8) projectile may make before it
+    * switches to phase 1; zero or less means unlimited. Set by init after setActive.
+    */
+   private int pierceLimit;
+   /**
+    * Follow-ups placed by this projectile's hit handler since the last setActive; compared against
+    * pierceLimit.
+    */
+   private int pierceCount;
+
+   /**
     * Optional table whose entry for the attack kind changes the power in update; null skips that
     * step.
     */
@@ -161,9 +173,10 @@
          @Override
          public void onHit(GameActor player, AttributeSource source, GameActor target) {
             // Runs only while the projectile is moving and has not yet switched to phase 1. With
-            // frame flag 8 and a target lacking the Integer.MIN_VALUE flag, this projectile keeps
-            // flying and a follow-up is placed on the target. Otherwise it switches to phase 1. In
-            // both cases childA spawns.
+            // frame flag 8 and a target lacking the Integer.MIN_VALUE flag, a follow-up is placed
+            // on the target and this projectile keeps flying until its pass-through count reaches
+            // a positive pierceLimit, which switches it to phase 1. Otherwise it switches to phase
+            // 1 at once. In both cases childA spawns.
             if (Projectile.this.state == 0 && Projectile.this.phase != 1) {
                boolean followUp = Projectile.this.frameData.hasFlag(8);
                if (followUp && !target.checkFlag(Integer.MIN_VALUE)) {
@@ -185,6 +198,13 @@
                      proj.frameData.resetSprite(proj.animState);
                      proj.frameData.bindSprites(proj.pack.getTracks());
                      proj.phase = 1;
+                     // Count the pass-through; reaching a positive limit stops this projectile the
+                     // same way a non-piercing hit does. Later hits in the same tick then fail the
+                     // phase check above.
+                     Projectile.this.pierceCount++;
+                     if (Projectile.this.pierceLimit > 0 && Projectile.this.pierceCount >= Projectile.this.pierceLimit) {
+                        Projectile.this.phase = 1;
+                     }
                   }
                }
                else {
@@ -246,7 +266,8 @@
 
    /**
     * Resets timing and state so that the next update raises frameCount to 0. Because state and
-    * phase are both 0, the next update does not restart the animation.
+    * phase are both 0, the next update does not restart the animation. The pass-through count is
+    * reset too; the pierce limit is left to init.
     */
    public void setActive(boolean enabled) {
       this.active = enabled;
@@ -254,6 +275,7 @@
       this.state = 0;
       this.phase = 0;
       this.done = false;
+      this.pierceCount = 0;
       this.frameData.resetSprite(this.animState);
       if (enabled) {
          // The children list exists only while active and only when flags 8 and 8192 are both set;
@@ -285,18 +307,29 @@
    }
 
    /**
-    * Order matters: frameData is set before setActive, the flags before aiming, and bindSprites
-    * runs last. The booleans map to bits in a non-sequential way: f4 becomes 8192 (the HP-ignore
-    * bit), f5 becomes 8 (inverted into wreckGround), and f15 becomes 16384 (lock-on, also passed
-    * to children).
+    * Same as the full init with no pierce limit, so piercing shots pass through any number of
+    * targets.
     */
    public void init(boolean followOwner, short offsetX, short offsetY, short x, short y, FrameData moveData, GameActor owner, GameActor target, byte attackType, short scalePercent, short power, boolean f1, boolean f2, boolean f3, boolean f4, boolean f5, boolean f6, boolean f7, boolean f8, boolean f9, boolean f10, boolean f11, boolean f12, boolean f13, boolean f14, boolean f15, int zOrder, PropertyTable table, short bonus, boolean isScaled) {
+      init(followOwner, offsetX, offsetY, x, y, moveData, owner, target, attackType, scalePercent, power, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15, zOrder, table, bonus, isScaled, 0);
+   }
+
+   /**
+    * Order matters: frameData is set before setActive, the pierce limit and flags after it, the
+    * flags before aiming, and bindSprites runs last. The booleans map to bits in a non-sequential
+    * way: f4 becomes 8192 (the HP-ignore bit), f5 becomes 8 (inverted into wreckGround), and f15
+    * becomes 16384 (lock-on, also passed to children). pierceLimit caps the pass-through hits of a
+    * frame flag 8 definition; zero or less means unlimited, and children do not inherit it.
+    */
+   public void init(boolean followOwner, short offsetX, short offsetY, short x, short y, FrameData moveData, GameActor owner, GameActor target, byte attackType, short scalePercent, short power, boolean f1, boolean f2, boolean f3, boolean f4, boolean f5, boolean f6, boolean f7, boolean f8, boolean f9, boolean f10, boolean f11, boolean f12, boolean f13, boolean f14, boolean f15, int zOrder, PropertyTable table, short bonus, boolean isScaled, int pierceLimit) {
       this.followOwner = followOwner;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
       // frameData must be assigned before setActive, which reads it.
       this.frameData = moveData;
       setActive(true);
+      // setActive has just reset the pass-through count; the limit belongs to this shot.
+      this.pierceLimit = pierceLimit;
       this.owner = owner;
       this.target = target;
       this.attackType = attackType;
@@ -426,6 +459,13 @@
       return this.frameCount < this.frameData.getStartTime();
    }
 
+   /**
+    * Number of targets this projectile has passed through since its last setActive.
+    */
+   public int getPierceCount() {
+      return this.pierceCount;
+   }
+
    public GameActor getOwner() {
       return this.owner;
    }
